On the Wayland path, setting `isMinimized` on the `WindowState` does nothing to the window, although minimizing the window does update the state. App code should be able to minimize and restore the window through the state, including starting minimized, without losing maximization.

The header comment describes the gap. The listeners write minimized state, placement, size and position into the `WindowState`, but only placement and size have a collector that pushes later changes back to the frame. If app code sets `state.isMinimized = true`, nothing carries that value to the frame, so the window stays open while the state claims it is minimized.

I want a third collector beside the existing ones, built on `snapshotFlow { state.isMinimized }`. Placement and size use `reportedPlacement` and `reportedSize` to recognise values that came from the listeners. I don't need a similar field here, because the minimized flag is a single bit that can be read straight from `frame.extendedState`. When the user minimizes the window, the listener writes `true`, the collector finds `Frame.ICONIFIED` already set, and it leaves the frame alone.

`extendedState` also holds the maximize bits, so I must not overwrite it with a plain `Frame.ICONIFIED` or `Frame.NORMAL`. The write only happens when the requested value and the current bit differ, so toggling that one bit with `xor` is enough. Take a maximized frame, whose `extendedState` is 6. Today, setting `isMinimized` to `true` leaves it at 6. With the collector it becomes 7, and setting the flag back to `false` returns it to 6, so the window comes back maximized. A floating frame goes from 0 to 1 and back to 0.

`snapshotFlow` emits the current value first, so a state that starts with `isMinimized = true` is applied as well. A test should cover that start, ideally combined with a maximized placement, because an early window state event could probably write `false` before the collector runs. It should also pin down the 6 to 7 to 6 round trip. Whether a restore request is honoured probably depends on the compositor, so that still has to be checked on a real session. The header comment counts two collectors, so it has to change too.

@@ -2,9 +2,10 @@
  * Hosts app content in a top-level window, using Compose's own Window normally and, when
  * WaylandDisplay.isActive, a remembered WaylandFrame holding a ComposePanel. On that path the
  * frame is set up once in a DisposableEffect, whose listeners write minimized state, placement,
- * size and position back into the WindowState. Two collectors push later placement and size
- * changes the other way. The frame's reportedPlacement and reportedSize record what the listeners
- * last wrote, so the collectors skip those echoes. A global KeyEventDispatcher, filtered to this
+ * size and position back into the WindowState. Three collectors push later placement, minimized
+ * state and size changes the other way. The frame's reportedPlacement and reportedSize record what
+ * the listeners last wrote, so the collectors skip those echoes; the minimized collector compares
+ * with the frame's own state instead. A global KeyEventDispatcher, filtered to this
  * frame, feeds converted key events to onPreviewKeyEvent.
  */
 package com.bririria.amethyst.desktop.platform
@@ -278,6 +279,18 @@
         }
     }
 
+    // state.isMinimized -> extendedState
+    LaunchedEffect(frame) {
+        // Skips values the frame already has, such as those written by the window listener.
+        snapshotFlow { state.isMinimized }.collect { minimized ->
+            val iconified = (frame.extendedState and Frame.ICONIFIED) != 0
+            if (minimized != iconified) {
+                // Only the ICONIFIED bit is toggled, so a maximized frame keeps its maximize bits.
+                frame.extendedState = frame.extendedState xor Frame.ICONIFIED
+            }
+        }
+    }
+
     // state.size -> setSize
     LaunchedEffect(frame) {
         // Only applied while floating and when both dimensions are specified.
